Client card events get lost when nobody happens to be subscribed at the moment they are emitted. A screen that pauses its subscription while the card is open never learns what happened there and can keep showing stale data. Events emitted with no subscriber should wait and reach the next subscriber, in the order they were emitted and ahead of newer ones. Each waiting event should be delivered only once, so that resubscribing does not repeat it. The number of waiting events must stay limited, with the oldest given up first. Delivery to active subscribers stays as it is.

The event stream is a `MutableSharedFlow` with one extra buffer slot and no replay, and `emitEvent` does nothing but pass the event to `_events.emit`. With no replay, that single slot only helps collectors that are already subscribed. When nobody is subscribed, `emit` returns immediately and the event is gone, which the comment on `_events` states openly. The producer gets no sign that its event reached no one.

This matters because of where the events come from. The card can be shown in `ClientCardActivity`, so the screen that opened it is probably stopped while the user works in the card. If that screen collects only while it is started, which is a common Android pattern, it has no active subscription exactly when the card emits. I have to infer how the consumers collect, but the contract should not depend on them staying subscribed in the background. `ClientDetailsPlugin` holds the feature in a lazy property, so one instance can outlive individual screens and is a sensible place to keep undelivered events.

The obvious alternative is to set `replay` on the flow. That would deliver late events, but it would also hand the same event to every new collector, including one that already handled it and merely restarted. An event such as a change to a client would then be processed again after each return to the screen. Raising `extraBufferCapacity` does not help either, because that buffer is not kept for collectors that arrive later. A `Channel` would hold events until they are received, but `getEvents` has to return a `SharedFlow`, and each channel element would go to only one of several active collectors, which changes today's broadcast.

So I keep the flow as it is and put a small queue, `pendingEvents`, beside it. `emitEvent` first asks `keepIfNoSubscribers`, which stores the event if `subscriptionCount` is zero; otherwise the event goes through `_events.emit` as before. `getEvents` wraps the read-only flow in `onSubscription`, which still returns a `SharedFlow` and lets the new collector receive the pending events before anything from the flow itself.

The delicate point is a collector that subscribes while an event is being emitted. A plain check followed by an insertion could put the event in the queue just after the new collector found it empty, and the event would stay there until some later subscription. Reading the count and adding the event therefore happen under the same lock that `takePendingEvent` uses. A collector is registered and counted before its `onSubscription` action runs. If the emitter sees a count of zero, the collector's final look at the queue must come after the insertion, so it finds the event. If the emitter sees a nonzero count, it uses the flow. The lock is never held across a suspending call.

Suppose events A and B are emitted with no subscriber, a collector then subscribes, and C is emitted afterwards. Under the present lines the collector receives only C. Under the new lines it receives A, B and C in that order, because an event emitted during the hand-over goes to the flow, which the collector starts reading only after the pending events. If the same collector then cancels and subscribes again, it does not get A, B or C a second time.

The queue needs a limit, since a process in which nobody ever subscribes would otherwise accumulate events for as long as the feature lives. I set it to 16 and drop the oldest event, because the newest ones say most about the current state. With 17 events emitted and no subscriber, the next collector receives the second through the seventeenth. Sixteen is a judgement, generous for actions a user performs in a card.

Pending events are taken one at a time, so a collector that stops after the first event, or is cancelled midway, leaves the rest for the next subscriber. The cost is that two collectors subscribing at the same moment may split the queue between them, and in general a pending event reaches one subscriber, not all. I accept that in exchange for no repeats. A collector that cancels just after the count was read can still miss an event, as it can today. It should also be checked that consumers tolerate an event that is somewhat old when it arrives.

Tests should pin down the A, B, C order, the absence of a repeat on resubscription, and the 17-event case. Another should have two collectors active before an emission and check that both receive it, since broadcast must not change. A collector that takes only the first of two pending events should leave the second for the next one. The comments that say unobserved events are dropped also have to change, because they would otherwise describe the old behaviour.

@@ -3,16 +3,19 @@
  * mode, and ClientDetailsHostFragment instances for viewing or creating a client, each set up
  * through a ClientScreenMode. It also carries a shared event stream. Producers push
  * ClientCardEvent values through emitEvent, and subscribers read them as a read-only SharedFlow
- * from getEvents.
+ * from getEvents. Events emitted while nobody is subscribed are kept, up to a fixed number, and
+ * handed to the next subscriber.
  */
 package ru.gardetra.sbis.client_details.feature
 
 import android.content.Context
 import android.content.Intent
 import java.util.UUID
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.gardetra.sbis.client_details.ui.ClientCardActivity
 import ru.gardetra.sbis.client_details.ui.card.model.ClientScreenMode
 import ru.gardetra.sbis.client_details.ui.host.ClientDetailsHostFragment
@@ -27,21 +30,32 @@
 
     /**
      * There is no replay and one extra buffer slot. An event emitted while collectors are still
-     * busy waits in that slot. An event emitted when nobody is subscribed is dropped, since a
-     * SharedFlow without replay keeps nothing for late collectors.
+     * busy waits in that slot. A SharedFlow without replay keeps nothing for late collectors, so
+     * an event emitted when nobody is subscribed goes to [pendingEvents] instead.
      */
     private val _events = MutableSharedFlow<ClientCardEvent>(
         extraBufferCapacity = EVENTS_BUFFER_CAPACITY
     )
 
+    /**
+     * Events emitted while nobody was subscribed, oldest first. Access only under its own lock.
+     * Each one goes to a single subscriber, so a restarted collector does not get it again.
+     */
+    private val pendingEvents = ArrayDeque<ClientCardEvent>()
+
+    /** A new subscriber receives the pending events first, then the newly emitted ones. */
     override fun getEvents(): SharedFlow<ClientCardEvent> = _events.asSharedFlow()
+        .onSubscription { emitPendingEvents() }
 
     /**
-     * Suspends only when the single buffer slot is already taken and some subscriber has not yet
-     * received the previous event.
+     * Without subscribers the event is kept for the next one. Otherwise suspends only when the
+     * single buffer slot is already taken and some subscriber has not yet received the previous
+     * event.
      */
     suspend fun emitEvent(event: ClientCardEvent) {
-        _events.emit(event)
+        if (!keepIfNoSubscribers(event)) {
+            _events.emit(event)
+        }
     }
 
     /**
@@ -73,8 +87,34 @@
     override fun getClientCardFragment(clientId: UUID): ClientDetailsHostFragment =
         ClientDetailsHostFragment.newInstance(ClientScreenMode.View(clientId, type = null))
 
+    /**
+     * Returns true when the event was put into [pendingEvents]. A collector is counted before it
+     * asks for pending events, so checking the count under the lock leaves no event stranded.
+     */
+    private fun keepIfNoSubscribers(event: ClientCardEvent): Boolean = synchronized(pendingEvents) {
+        val noSubscribers = _events.subscriptionCount.value == 0
+        if (noSubscribers) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        noSubscribers
+    }
+
+    /** Takes events one by one, so a cancelled collector leaves the rest for the next one. */
+    private suspend fun FlowCollector<ClientCardEvent>.emitPendingEvents() {
+        while (true) {
+            emit(takePendingEvent() ?: return)
+        }
+    }
+
+    private fun takePendingEvent(): ClientCardEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
     private companion object {
         const val EVENTS_BUFFER_CAPACITY = 1
+
+        /** When the limit is reached, the oldest pending event is dropped. */
+        const val MAX_PENDING_EVENTS = 16
     }
 
 }
